If the system recreates the picture picker while the gallery, camera or crop screen is open, for instance on rotation or to reclaim memory, the picker begins the whole pick again. The user can take a photo and then meet a second camera, or be cropping and have the gallery open on top. A recreated picker should carry on waiting for the screen that was already open and handle its result as usual. If no screen was outstanding, it should close without opening anything. First-time opening, reported results and failure codes must stay as they are.

The picker does its work as a side effect of being created. onCreate calls the superclass, injects, reads the gallery flag from the arguments and immediately calls startTakePictureGallery or startTakePictureCamera. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored, so a first creation and a recreation follow the same path.

That matters because this fragment spends most of its life underneath another screen. While the camera or gallery is in front, Android is free to destroy the activity below, either for a configuration change or to get memory back, and to rebuild it when the user returns. The rebuilt fragment still has its arguments, so it reads the same flag and opens the same kind of picker again, although the first request is still due to deliver its result.

Take the flag as false, meaning the camera. On first creation savedInstanceState is null and startTakePictureCamera runs once. The user rotates the phone in the camera and the activity is rebuilt, this time with a non-null savedInstanceState. Under the present lines startTakePictureCamera runs a second time, so two camera requests exist for one wish. The first photo can begin the crop step while the second camera is also opening, and the two flows share a single AndroidProfPicHelper.inst(), which probably also shares their temporary files.

The crop step has the same weakness. After a successful pick, startCropFromResult returns true and the fragment does nothing more until the crop result arrives. If it is recreated at that point with the flag true, the present onCreate opens the gallery over a crop the user has already begun. So it is not enough to think about the first screen only; the fragment has to know that it is waiting for something, whichever step that is.

The smallest remedy would be to start the pick only when savedInstanceState is null. I don't want to stop there, for two reasons. The framework may hand back a null bundle if nothing was written into it, so writing something of our own makes the test dependable. Also, a restored fragment with nothing outstanding would then sit there waiting for a result that never comes, which the user sees as a stuck, empty screen.

So I keep the request code the fragment is waiting for in pendingRequest, with NO_REQUEST for none, and write it out in onSaveInstanceState. On recreation onCreate reads it back. If it holds a real request code, the fragment starts nothing and simply waits. If it holds NO_REQUEST, the fragment finishes. I use -1 for the empty value because Android treats negative request codes as not asking for a result, so it cannot collide with a code that is really awaited.

The field is set after the helper call returns, not before. For the camera this gives the right answer when a SecurityException is thrown: the assignment is skipped, pendingRequest stays at NO_REQUEST, and the existing catch still finishes the fragment without a result. The launched screen cannot answer in the middle of onCreate, so there is no window in which a result could arrive before the field is set. The start logic moves into startPick so that onCreate reads as the choice between starting and resuming.

In onActivityResult I clear the field at the very top, since any delivered result means the awaited screen has answered. Only one branch needs to set it again: when startCropFromResult returns true, the fragment waits for REQUEST_CROP. Clearing once at the entrance is safer than clearing in every branch that ends the flow, because a branch added later would be covered without anyone remembering it. The failure branch keeps putting IMAGE_SUCCESS as false and the code -4.

With the new lines the camera example goes like this. First creation opens the camera and pendingRequest becomes REQUEST_CAMERA. Rotation saves that value, the new instance reads it back, and startTakePictureCamera is not called again. When the photo arrives, the field is cleared, cropping starts and the field becomes REQUEST_CROP. A second rotation during cropping restores REQUEST_CROP and again opens nothing. Repeated recreations also work, because each instance saves the value it restored.

Injection has to stay ahead of the new decision. A restored fragment can receive a pick result without having started a pick itself, and onActivityResult then passes imageManager to the crop step, so the early path must not skip inject. The comment there gives only the old reason and has to be reworded, as does the class header that says a request starts on creation. Callers are unaffected: the profile screen and the navigator build the descriptor through setIsGallery, and the navigator waits for a Bundle, none of which changes.

One limit remains. If the whole process is killed behind the camera, the helper singleton is new as well and may no longer know where the photo was written. I expect startCropFromResult to return false then, which leads to the existing -4 report, but that still has to be checked in the helper. Keeping its state across process death is a separate matter. I also assume the base class has no competing restore logic for finished fragments, which is worth a quick look.

A test should pin down the creation cases: a null state starts exactly one request, matching the flag; a state saved while waiting for the gallery, the camera or the crop starts none and does not finish; a state with nothing pending starts none and finishes. It should also drive a recreated fragment through a successful pick and confirm that cropping begins and that the state saved afterwards holds REQUEST_CROP. A camera start that throws SecurityException should still finish, with NO_REQUEST as the value saved. On a device, the developer option that discards activities as soon as they are left exercises the same path by hand.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment that runs the picture flow through AndroidProfPicHelper. On creation it starts
- * either the gallery request or the camera request, chosen by a flag in its arguments.
+ * A dialog fragment that runs the picture flow through AndroidProfPicHelper. On first creation it
+ * starts either the gallery request or the camera request, chosen by a flag in its arguments. When
+ * it is recreated from saved state it starts nothing: it waits for the request that was already
+ * open, or ends if there was none.
  * onActivityResult starts cropping after a successful pick. After a crop, or when cropping cannot
  * start, it reports the outcome through setResultData and setHasResult. Temporary files are
  * deleted after cancelled picks, after crop results and for unknown request codes.
@@ -29,33 +31,44 @@
   public static final String IMAGE_SUCCESS = "Image Success";
   public static final String IMAGE_FAIL_CODE = "Image Fail Code";
 
+  /** Saved state key for the request code that the fragment is waiting for. */
+  private static final String STATE_PENDING_REQUEST = "PICTURE.PICKER.FRAGMENT_PENDING.REQUEST";
+
+  /** Value of pendingRequest when no screen is open. Real request codes are never negative. */
+  private static final int NO_REQUEST = -1;
+
   @Inject
   IImageManager imageManager;
+
+  // Request code of the gallery, camera or crop screen whose result is still to come.
+  private int pendingRequest = NO_REQUEST;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Injection must come before the pick because onActivityResult passes imageManager to the crop
-    // step.
+    // Injection must come first because onActivityResult passes imageManager to the crop step. After
+    // a recreation that result can arrive without a pick being started here.
     getCoreComponent().inject(this);
 
-    FragmentBundle bundle = new FragmentBundle();
-    bundle.setBundle(getArguments());
-    if (bundle.isGallery()) {
-      AndroidProfPicHelper.inst().startTakePictureGallery(this);
-    } else {
-      // If starting the camera throws a SecurityException, the fragment ends without reporting a
-      // result.
-      try {
-        AndroidProfPicHelper.inst().startTakePictureCamera(this);
-      } catch (SecurityException e){
-        finish();
-      }
+    if (savedInstanceState == null) {
+      startPick();
+      return;
+    }
+
+    // Recreated, possibly underneath a screen that is still open. Its result will be delivered to
+    // this instance, so starting another pick would leave the user with two of them.
+    pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+    if (pendingRequest == NO_REQUEST) {
+      // No result is on its way, so waiting would never end.
+      finish();
     }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+    // The awaited screen has answered. Only a started crop makes the fragment wait again.
+    pendingRequest = NO_REQUEST;
 
     Bundle bundle = new Bundle();
 
@@ -65,7 +78,9 @@
         // On success the crop screen takes over and this fragment waits for REQUEST_CROP,
         // reporting nothing yet.
         boolean success = AndroidProfPicHelper.inst().startCropFromResult(this, getActivity(), requestCode, data, imageManager);
-        if(!success){
+        if (success) {
+          pendingRequest = AndroidProfPicHelper.REQUEST_CROP;
+        } else {
           bundle.putBoolean(IMAGE_SUCCESS, false);
           // -4 is the only failure code this fragment sets.
           bundle.putInt(IMAGE_FAIL_CODE, -4);
@@ -104,6 +119,33 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+  }
+
+  /**
+   * Opens the gallery or the camera, as the arguments ask, and records which result is awaited.
+   */
+  private void startPick() {
+    FragmentBundle bundle = new FragmentBundle();
+    bundle.setBundle(getArguments());
+    if (bundle.isGallery()) {
+      AndroidProfPicHelper.inst().startTakePictureGallery(this);
+      pendingRequest = AndroidProfPicHelper.REQUEST_GALLERY;
+    } else {
+      // If starting the camera throws a SecurityException, the fragment ends without reporting a
+      // result, and no request is recorded as pending.
+      try {
+        AndroidProfPicHelper.inst().startTakePictureCamera(this);
+        pendingRequest = AndroidProfPicHelper.REQUEST_CAMERA;
+      } catch (SecurityException e){
+        finish();
+      }
+    }
+  }
+
   public static class FragmentBundle extends FragmentBase.FragmentBundle {
 
     public PicturePickerFragment.FragmentBundle setIsGallery(boolean isGallery){
